When opening a notification's diagram through the Open link fails with an exception, the user gets no message at all and the click just seems to do nothing. When the error dialog does appear, it never says which notification it concerns. Every failed open should end in that dialog, with the notification's topic in its text, while the exception is still reported as it is today.

The Open link saves the context's state, installs a ChangeFlag as change listener, calls open with the request and restores the state in a finally block. Only after that does it ask the listener whether anything changed, and it shows "Cannot open diagram" if nothing did. That check covers just one kind of failure, the one where open returns quietly. If open throws, the finally block runs and the exception leaves the method, so the dialog code is never reached. The person who clicked gets no explanation in exactly the case where something went most clearly wrong.

I want both failures to lead to the same dialog. I catch RuntimeException around the existing calls and keep it in a local variable. The finally block still restores the state first, and the dialog then appears if an exception was kept or if the listener saw no change. Afterwards I throw the kept exception again. Swallowing it, or only logging it here, would change where such failures end up today, and a programming error could go unnoticed. Showing the dialog inside the finally block would also work, but it would mix a modal window into the cleanup. Errors that are not runtime exceptions keep passing straight through.

The dialog text is the second weakness: it is the same for every notification. The topic is the natural thing to add, because it is a text the user can recognise. I read it before open runs, since opening a diagram might change which notification is current, and the message has to describe the one that was clicked. I leave the exception's own message out of the dialog, as it is technical, possibly null, and still travels with the rethrown exception. Building the text goes into a small private method, which keeps the click handler readable.

Take a notification with the topic "Order flow". If open throws an IllegalStateException, the present lines restore the state and show nothing; the new ones restore the state, show "Cannot open diagram: Order flow" in an untranslated interface, and then let the same exception continue. If open returns without a recorded change, the present text is "Cannot open diagram" and the new one again carries the topic. With a null or blank topic the text stays the plain sentence, so no dangling colon appears. An open that records a change and returns normally shows no dialog, before or after.

One case deserves attention: open may record a change and then throw. I treat that as a failure too, because the request did not finish. A test should pin down that case, a throw without any change, and a quiet return without a change, each with one dialog. It should also check that the state is restored before the dialog appears and that the very same exception instance comes out. The translated sentence keeps its existing key, so the translations need no new entry.

@@ -543,22 +543,29 @@
                 // installed as change listener so the outcome can be checked afterwards.
                 ContextState saved = context.saveState();
                 ChangeFlag listener = new ChangeFlag();
+                // Read before open, which may change the current notification.
+                String topic = this.notification.getTopic();
+                RuntimeException failure = null;
 
                 try {
                     context.setChangeListener(listener);
                     // Open the diagram the notification refers to
                     context.open(request);
                 }
+                catch (RuntimeException ex) {
+                    failure = ex;
+                }
                 finally {
                     context.restoreState(saved);
                 }
-                // If the listener recorded no change during open, an error dialog says the diagram
-                // cannot be opened.
-                if (!listener.isChanged()) {
-                    LanguageManager lm = LanguageManager.getInstance();
-
-                    Dialogs.showMessage(this.context, lm.translate("Cannot open diagram"), lm.translate("Error"),
-                        JOptionPane.ERROR_MESSAGE);
+                // If open failed or the listener recorded no change during it, an error dialog says
+                // the diagram cannot be opened.
+                if (failure != null || !listener.isChanged()) {
+                    this.showOpenError(topic);
+                }
+                // The exception is still reported by whoever handles it on the event thread.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -578,6 +585,23 @@
 
     public void mouseExited(MouseEvent e)
     {
+    }
+
+    /**
+     * Tells the user that the diagram of a notification cannot be opened.
+     * 
+     * @param topic the topic of the notification, or null
+     */
+    private void showOpenError(String topic)
+    {
+        LanguageManager lm = LanguageManager.getInstance();
+        String message = lm.translate("Cannot open diagram");
+
+        // Without a topic the plain sentence is shown.
+        if (topic != null && topic.trim().length() > 0) {
+            message += ": " + topic;
+        }
+        Dialogs.showMessage(this.context, message, lm.translate("Error"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
